The passport command stamps the held PASPORT even when the pasp text is empty or only spaces. It also does this when the argument cannot be read. The stack ends up named with nothing but the slash separator, time stamp and code, and it is still enchanted and put on cooldown. The result is a passport that looks valid but carries no data. A blank or unreadable pasp should be refused: leave the stack untouched and tell the player to enter the passport data.

Today the handler passes its name check and confirms that the main-hand item is a PASPORT. It then renames that stack in a single expression. The pasp text comes from an anonymous object whose getMessage calls MessageArgument.m_96835_ and returns "" on CommandSyntaxException. That text is concatenated with a long run of slashes, the hour, day, month and year, and a random code between 10000 and 99999. After the rename the stack is enchanted with DEYSAD at level 10, and the item type goes on a 200-tick cooldown. The comment inside getMessage already admits the weak spot: when the argument fails, "the rename still happens with only the suffix."

So an empty or whitespace-only message is treated like real data. Take a pasp of "Ivanov" on the 3rd of May at 14:00. Today the name is "Ivanov" followed by the slashes, then "14Д3М5Г2025/КОД:" and five digits. If pasp is missing, or probably if it is only spaces, the name is just the slashes and the stamp. The stack is still enchanted and the cooldown still starts. The player now holds an official-looking passport with no holder data. Since the enchant and the cooldown are set anyway, the failed attempt is hard to tell apart from a successful one.

My fix is to read the message first, into a local, before anything touches the stack. I trim it, and if it is empty I return early. Before returning, a non-client player gets an action-bar message. I use the same m_5661_ call with overlay true that the else branch already uses for "Возьмите паспорт в главную руку!", so the feedback looks the same. The rename then uses the local value in place of the inline anonymous object. The rest of the concatenation keeps its exact order and text, so valid input produces the same name as before.

I could have left getMessage as it is and checked the finished string. That is awkward because the suffix is always there, so the check would have to strip it off again. I could also have replaced the empty string with a placeholder name. That would still hand out a passport with no data, which is exactly the problem. Refusing before the rename is the only option that leaves the stack, its enchantments and the cooldown as they were. The early return sits inside the PASPORT branch, so the name check and the else branch for other items behave exactly as now.

Trimming changes one visible thing for valid input. Leading or trailing spaces around real data are no longer copied into the name, so " Ivanov " becomes "Ivanov" before the slashes. I think that is desirable for a stamped document, and it is what makes the blank test meaningful. Inner spaces are kept. The comment inside getMessage becomes false, so I rewrite it to say the empty result is rejected. The header comment also gains a sentence about the refusal.

There is a Java scoping point to watch. The new guard binds the pattern variable _player inside a plain if whose body is only the status message, followed by the return. The condition is positive, so the binding does not leak past that statement, and the later `entity instanceof Player _player` in the cooldown line still compiles. The caller invokes execute with world, arguments and entity, and none of that changes.

A test should pin down several cases. A blank pasp on a PASPORT must leave the hover name, the enchantments and the cooldown untouched, and must send the new status text. A missing argument must behave the same way. A normal value must still produce the value, the slash run, the H/Д/D/М/M/Г/Y stamp and "/КОД:" with a five-digit code. An entity that fails the name check must still see no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Command handler that acts only for the entity whose display name is exactly "ExamplePlayer". If
  * that entity holds a PASPORT in the main hand, the stack is renamed with the command's pasp
- * message plus a time stamp and a random code. The stack is then enchanted with DEYSAD at level 10
- * and the item put on a 200-tick cooldown. If any other item is held, a player gets a status
- * message instead.
+ * message (trimmed) plus a time stamp and a random code. The stack is then enchanted with DEYSAD
+ * at level 10 and the item put on a 200-tick cooldown. A blank or unreadable pasp message leaves
+ * the stack untouched and a player gets a status message asking for the passport data. If any
+ * other item is held, a player gets a status message instead.
  */
 package net.dalsanix.procedures;
 
@@ -33,9 +34,9 @@
 		// effect.
 		if ("ExamplePlayer".equals(entity.m_5446_().getString())) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DerdModModItems.PASPORT.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(new Object() {
-					// Reads the pasp argument; a CommandSyntaxException yields an empty string, so
-					// the rename still happens with only the suffix.
+				String _pasp = new Object() {
+					// Reads the pasp argument; a CommandSyntaxException yields an empty string,
+					// which is rejected below together with a blank message.
 					public String getMessage() {
 						try {
 							return MessageArgument.m_96835_(arguments, "pasp").getString();
@@ -43,7 +44,16 @@
 							return "";
 						}
 					}
-				}.getMessage() + "//////////////////////////////////////////////////////////" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+				}.getMessage().trim();
+				// A blank or missing pasp would leave a passport named only by the stamp, so it is
+				// refused before the stack is renamed, enchanted or put on cooldown.
+				if (_pasp.isEmpty()) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Укажите данные паспорта!"), true);
+					return;
+				}
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(_pasp
+						+ "//////////////////////////////////////////////////////////" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 						+ "Д" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "М" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "Г"
 						+ Calendar.getInstance().get(Calendar.YEAR) + "/КОД:" + Mth.m_216271_(RandomSource.m_216327_(), 10000, 99999)));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(DerdModModEnchantments.DEYSAD.get(), 10);
